When the observer is built with a switchId that does not fit the target it is given, nothing complains until the LiveData first delivers a value. The ClassCastException then comes from inside onChanged, often far from the code that built the observer, and never comes at all if the LiveData stays quiet. Wrong ids outside 0 to 9 fall into the MaterialItemFragment case and fail the same late way. A target of the wrong class should be rejected when the observer is built, with a message naming the id, the expected class and the actual class. Correct pairings must keep working exactly as today.

Today the constructor only stores switchId and target. The only place that relates the two is the switch in onChanged, where each case casts this.target to the class that owns its handler. So a pairing mistake, such as a FilterPanelFragment registered with id 5, builds without trouble. It only shows up as a ClassCastException on the first change, thrown from a LiveData dispatch. The default case makes this worse. Every id outside 0 to 9, negative ones included, goes to MaterialItemFragment, so a typo in the id cannot be told apart from a target of the wrong class. The header comment even records that a mismatch throws when the first value arrives, not when the observer is built. That is the weakness I want to close.

The target's class is fully known at construction, because it depends only on switchId. I can check it there. I will add a private static targetClass(int) that returns, for each id, the class that onChanged casts to. Ids 0 to 9 map to their own classes and every other id maps to MaterialItemFragment, just as the default in onChanged does. The constructor then calls expected.isInstance(target) and throws IllegalArgumentException when it fails. The message gives the id, the expected class name and the actual class name.

I considered making the default case strict, so that only one chosen id reaches MaterialItemFragment and all others are refused. That would change routing that the header comment promises, and I don't know which id the MaterialItemFragment callers pass. A caller that rightly uses, say, 10 or some other value today would break. Keeping the same mapping means every observer that works now still builds and routes the same way. Only pairings that are already doomed fail, and they fail sooner. I also considered checking the value type early, but values are not known until onChanged runs, so those casts stay where they are and still throw ClassCastException for a wrong value type.

A null target is a special case. Class.isInstance(null) is false, so a plain check would start rejecting null. Today a null target casts without error and reaches the handler as null. I don't want to change that here, so the check runs only when target is not null. That keeps the change about class mismatches and nothing else.

The mapping in targetClass has to match the cases in onChanged. Anyone adding a case later has to touch both places. I will say so in the method's comment, and I will update the target field's comment to say the constructor enforces the match. The header comment and the comment above the default case both describe the late failure and have to be rewritten. The comment at the top of onChanged gains a sentence noting that only the value cast can still fail there.

Take new DispatchObserver(filterPanelFragment, 5). Today it builds, and the first List posted makes onChanged throw ClassCastException, because a FilterPanelFragment cannot be cast to MaskEffectFragment. With the new lines the constructor throws IllegalArgumentException with the text "switchId 5 expects a target of " followed by MaskEffectFragment's full name, then " but got " and FilterPanelFragment's full name. No observer is created and nothing is registered.

Now take new DispatchObserver(materialItemFragment, 42). Today it builds and routes Boolean values to MaterialItemFragment.onStateChanged. With the new lines targetClass(42) returns MaterialItemFragment.class, the check passes, and routing is unchanged. A SoundEffectItemFragment with id -1 is rejected at once instead of failing on its first Boolean.

A test should cover three things. Each id 0 to 9 accepts its own target class and rejects another one. An out-of-range id accepts a MaterialItemFragment and rejects anything else. A null target still builds for any id. One more test should post a value of the wrong type to a correctly paired observer and confirm it still throws ClassCastException from onChanged.

@@ -1,9 +1,11 @@
 /*
  * Routes LiveData changes to one of eleven static handlers, chosen by the switchId given at
  * construction, so one Observer class serves several screens. The target is cast to the class that
- * owns the chosen handler, and the new value is cast to the type that handler takes. A mismatched
- * pair throws ClassCastException when the first value arrives, not when the observer is built. Ids
- * 0 to 9 each have their own case, and any other id falls through to MaterialItemFragment.
+ * owns the chosen handler, and the new value is cast to the type that handler takes. A non-null
+ * target whose class does not match the chosen handler is rejected with IllegalArgumentException
+ * when the observer is built. A value of the wrong type still throws ClassCastException when it
+ * arrives. Ids 0 to 9 each have their own case, and any other id falls through to
+ * MaterialItemFragment.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -32,19 +34,57 @@
     public final int switchId;
     /**
      * Passed unchanged as the handler's first argument, so its class must match the case picked by
-     * switchId.
+     * switchId. The constructor checks this for any non-null target.
      */
     public final Object target;
 
     public DispatchObserver(Object target, int switchId) {
+        Class<?> expected = targetClass(switchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a target of "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given switchId. It must list the
+     * same classes as the cases in onChanged, with every id outside 0 to 9 mapped to
+     * MaterialItemFragment as the default there is.
+     */
+    private static Class<?> targetClass(int switchId) {
+        switch (switchId) {
+            case 0:
+                return SoundEffectItemFragment.class;
+            case 1:
+                return MLTimelineView.class;
+            case 2:
+                return VideoClipsActivity.class;
+            case 3:
+                return AnimationPanelFragment.class;
+            case 4:
+                return FilterPanelFragment.class;
+            case 5:
+                return MaskEffectFragment.class;
+            case 6:
+                return MenuFragment.class;
+            case 7:
+                return StickerAnimationPanelFragment.class;
+            case 8:
+                return EditPanelFragment.class;
+            case 9:
+                return EditTextFlowerFragment.class;
+            default:
+                return MaterialItemFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         // A null value casts without error, so a handler receives null when the LiveData holds
-        // null.
+        // null. The target was checked against the case at construction, so only the value cast
+        // can still fail here.
         switch (this.switchId) {
             case 0:
                 SoundEffectItemFragment.onPanelStateChanged((SoundEffectItemFragment) this.target, (Boolean) obj);
@@ -76,9 +116,9 @@
             case 9:
                 EditTextFlowerFragment.onStateChanged((EditTextFlowerFragment) this.target, (Boolean) obj);
                 return;
-            // The default covers every id outside 0 to 9, including negative ones, so a wrong id
-            // reaches MaterialItemFragment and throws on the cast unless the target is of that
-            // class.
+            // The default covers every id outside 0 to 9, including negative ones. The constructor
+            // already refused any non-null target that is not a MaterialItemFragment for such an
+            // id.
             default:
                 MaterialItemFragment.onStateChanged((MaterialItemFragment) this.target, (Boolean) obj);
                 return;
